On Android S and above, tapping Next on the KVM password screen while location is off stops the check and asks the user to turn location on. When they come back with it on, nothing happens: the password is still in the field, but they have to realise that Next needs a second tap. Please let the interrupted check carry on by itself on that first return, provided location is now on, the password is unchanged and a network is available. In every other case the screen should wait for a tap, as it does today.

When Next is tapped on Android S or above and wifiUtils.isNetworkLocationEnabled returns false, the click handler shows the location dialog, calls hideLoadingView, records the click and returns. Nothing about the attempt is kept. The comment there says as much: the user is asked to enable location and has to tap Next again. onResume, the natural moment to notice that the user is back, only calls super and setLightMode. So the request is simply forgotten, although the user has just done what the app asked.

What is missing is a small piece of memory, so I keep the password of the stopped check in a field, pendingPassword, set just before the dialog is shown. On resume the screen takes that value, clears it, and decides whether to go on. A null value means nothing is waiting, which makes every ordinary resume do no more than it does now. I prefer holding the password to holding a plain boolean, because it lets me tell whether the field still contains what the user submitted.

The dialog call takes a second argument that is null today, and it may well be a callback. I leave it alone: what it reports still has to be checked, and a user pressing a button in a dialog is not the same as location being on. Asking isNetworkLocationEnabled again on return answers the real question. Calling performClick on Next from onResume would be shorter, but it would run the click handler and so record a click nobody made through trackViewOnClick. It could also put the location dialog straight back up if location were still off.

For that reason the SSID lookup moves into its own method, which both the tap and the return use. The two subscribe outcomes stay as they are: a name goes to onWifiReady, and a failure goes to onLocationDenied. The method also clears pendingPassword. That matters when someone turns location on without leaving the screen, for instance from the quick settings shade, and taps Next themselves; without the clearing, a later resume would start the same check a second time.

The waiting check gets one chance only. If the user returns with location still off, it is dropped and they tap Next as before. Keeping it alive longer would mean that someone who dismissed the dialog and came back a second or third time could see a verification start out of nowhere. If the password has been edited, or there is no network on return, I also do nothing; a tap on Next then goes through the usual handling. When the check does continue, I call showLoadingView first, so Next is locked before the lookup starts, just as after a tap.

Take the password "abc123" on Android S with location off. Today the tap ends at the return, and coming back with location on leaves Next unlocked and idle. With the change, pendingPassword holds "abc123", the first resume finds location on and the field still equal to "abc123", and the lookup starts with that value. If the field reads "abc124" by then, the comparison fails, pendingPassword is already null, and nothing starts. On a version below S the location branch is never entered, so the field stays null and resume does nothing extra.

There is little risk of touching things that do not exist yet. pendingPassword is only set inside the click handler, after wifiUtils has been created and the password has been read from pwdEdit, so a non-null value implies that both are there. If the whole screen is recreated while the user is away, the field is lost and they have to tap again, which is the present behaviour and acceptable for a convenience. I would not save the password into instance state just to cover that.

A test should pin down that a stopped check starts exactly one lookup on the first resume with location on, and none when location is still off, the text differs or the network is gone. It should also cover a manual tap made before the resume, which must not lead to a second lookup, and confirm that the automatic start records no click. The comments on the location branch and on locatedDisposable need to follow, since both describe Next as the only way in.

@@ -5,7 +5,8 @@
  * locks the button, requires location on Android S and above, reads the current SSID, and then
  * calls verifyPassword. verifyPassword asks the device through the host manager's JNI callback
  * only if the SSID passes the DeviceUtils suffix check, and onVerifyResult unlocks the button and
- * either saves the password and navigates, or shows a toast.
+ * either saves the password and navigates, or shows a toast. A check that stopped because location
+ * was off continues by itself when the user comes back with location on.
  */
 package app.kvm.ui2;
 
@@ -61,9 +62,13 @@
      */
     public String deviceName;
     /**
-     * SSID lookup started by Next, disposed in onDestroy.
+     * SSID lookup started by Next or by resumePendingCheck, disposed in onDestroy.
      */
     public Disposable locatedDisposable;
+    /**
+     * Password of a check that stopped because location was off, or null if none is waiting.
+     */
+    private String pendingPassword;
     public WifiUtils wifiUtils;
 
     @SuppressLint("SetTextI18n")
@@ -143,8 +148,9 @@
                     wifiUtils = new WifiUtils(getActivity());
                 }
                 // On Android S and above, the flow stops while location is off. The user
-                // is asked to enable it and has to tap Next again.
+                // is asked to enable it, and onResume picks the check up again.
                 if (VersionUtils.isAndroidSOrAbove() && !wifiUtils.isNetworkLocationEnabled(getActivity())) {
+                    pendingPassword = passwordString;
                     wifiUtils.showLocationPermissionDialog(getActivity(), null);
                     hideLoadingView();
                     // The early return skips the tracking call at the end of onClick, so the click
@@ -152,18 +158,42 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Both outcomes lead to verifyPassword; a failed lookup passes an empty Wi-Fi
-                // name.
-                locatedDisposable = wifiUtils.getSsidObservable(getActivity()).subscribe(wifiName ->
-                                onWifiReady(passwordString, wifiName),
-                        throwable ->
-                                onLocationDenied(passwordString, throwable));
+                startSsidLookup(passwordString);
 
             } else {
                 showDialogConfirm(R.string.accountlogon_network_noconnect);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Looks up the current SSID and goes on to verifyPassword. Next must be locked already.
+     */
+    private void startSsidLookup(String passwordString) {
+        pendingPassword = null;
+        // Both outcomes lead to verifyPassword; a failed lookup passes an empty Wi-Fi name.
+        locatedDisposable = wifiUtils.getSsidObservable(getActivity()).subscribe(wifiName ->
+                        onWifiReady(passwordString, wifiName),
+                throwable ->
+                        onLocationDenied(passwordString, throwable));
+    }
+
+    /**
+     * Continues a check that stopped because location was off. It gets one chance, on the first
+     * return to this screen; if anything is still in the way, the user has to tap Next.
+     */
+    private void resumePendingCheck() {
+        String passwordString = pendingPassword;
+        pendingPassword = null;
+        if (passwordString == null || !wifiUtils.isNetworkLocationEnabled(getActivity())) {
+            return;
+        }
+        // An edited password was not submitted yet, so it is left for the user to confirm.
+        if (passwordString.equals(pwdEdit.getText().toString()) && NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadingView();
+            startSsidLookup(passwordString);
+        }
     }
 
     public final void onWifiReady(String passwordString, String wifiName) throws Exception {
@@ -264,5 +294,6 @@
     public void onResume() {
         super.onResume();
         setLightMode();
+        resumePendingCheck();
     }
 }
